The theme fallback for text views only finds a view's style attribute when the view's exact class has an entry in the style table. Subclasses of mapped widgets, such as a custom Button subclass, silently drop to the generic text appearance. They miss the font that the theme gives to buttons, edit texts and the like. Such a subclass should resolve to the entry of its nearest mapped ancestor, so the theme font follows the widget family. This should be the default. Anyone who relies on exact-class matching must be able to keep today's behaviour through the factory's constructor.

When a text view's own attributes, its style and its text appearance give no font path, applyFont falls back to the theme. It asks getTextAppearanceAttrs which theme attribute to read. For anything other than the action bar title and subtitle, that method does a single lookup. It calls viewStyles.containsKey(textView.getClass()) and, on a miss, uses android.R.attr.textAppearance. The doc comment says so outright: the entry is "looked up by its exact class".

That exact match is the weakness. Inflated widgets are very often subclasses of the classes a style table like ViewFontMap would probably list. Examples are an app's own MyButton extends Button, or compat widgets that extend Button, EditText or CheckBox. For all of these containsKey fails and the theme lookup reads textAppearance instead of the widget's own style attribute. So a theme that sets the font only on the button style gives plain buttons that font, while a one-line Button subclass does not get it. Nothing in the view itself signals why.

The fix I want is to walk the class hierarchy. The lookup tries the exact class first, then each superclass in turn, and takes the first entry found. Nearest-first order matters. If the table maps both TextView and Button, a Button subclass must get the Button entry, never the TextView one. Walking upward from getClass() gives exactly that, because the more specific entry is always met first. I stop when getSuperclass() returns null. The loop is short, since only TextView subclasses ever reach it.

I also considered filling the table with more classes. That can never cover app-defined subclasses, so the hierarchy walk is the only approach that generalises. An isAssignableFrom scan over the map's keys would also find ancestors. But it depends on the map's iteration order to choose between Button and TextView, which is fragile. The upward walk has no such ambiguity.

I will make the walk the default, because it is what the task asks for. The old exact-class behaviour stays reachable through a new three-argument constructor with a matchSuperclassStyles flag. The existing two-argument constructor delegates to it with true. FontLayoutInflater constructs the factory with new FontFactory(getFactory(), attributeId) and checks instanceof FontFactory. Both still compile unchanged and simply get the new resolution. applyFont passes the field into getTextAppearanceAttrs.

getTextAppearanceAttrs is protected static, so subclasses or classes in the package may call the one-argument form. I keep that signature. It delegates to a new two-argument overload with true, so it agrees with the factory's default. The doc comment that talks of the exact class is now false and gets rewritten to describe both modes. I also add a sentence about the superclass fallback to the header comment, and write a short comment on the new field. The walk itself lives in a small private helper, findViewStyle, which returns the mapped Integer or null. The caller then picks textAppearance on null. A side effect is that a key mapped to a null value now falls back to textAppearance. Today the unboxing cast would throw in that case, which is no loss.

Here is an example. Take a view of class MyButton extends Button, assuming ViewFontMap probably maps Button.class to android.R.attr.buttonStyle. At present containsKey(MyButton.class) is false, so the result is {android.R.attr.textAppearance, -1}. With the new lines the walk misses MyButton, finds Button and returns {android.R.attr.buttonStyle, -1}. readThemeAttribute then reads the font from the theme's button style. With the flag set to false, the loop breaks after the first miss and the result is again {textAppearance, -1}.

A second example is a plain android.widget.Button. It is found on the first step in both modes, so nothing changes. The same holds for any class already listed in the table. The action bar title and subtitle are decided before the table is touched, so they still give {actionBarStyle, titleTextStyle} and {actionBarStyle, subtitleTextStyle}. The deferred flag and the earlier attribute, style and text appearance reads are untouched too.

One edge case deserves a note. If the table probably contains TextView.class itself, every TextView subclass without a closer entry now resolves to that TextView entry instead of textAppearance. A custom TextView subclass would then read the theme's text view style rather than the text appearance. That is consistent with what a plain TextView gets today, which is the point of the change. Still, it is the most visible shift for existing layouts, and it is the reason the opt-out exists.

Tests should pin down several cases. A subclass of a mapped widget gets the parent's attribute, and with the flag off it gets textAppearance. A class two levels below a mapped widget resolves through both steps. When a class and its parent are both mapped, the class's own entry wins over the parent's. Exact mapped classes give the same result in both modes. The action bar ids still short-circuit before any table lookup. The one-argument static method should match the two-argument one called with true.

@@ -3,7 +3,8 @@
  * three sources to return non-null: the context if it is itself a factory, then the wrapped
  * factory, then creation by class name. The font path is searched in the view's own attributes,
  * its style, its text appearance and then the theme. TextFontHelper applies that path and falls
- * back to the configured default.
+ * back to the configured default. For the theme, a view class with no style entry of its own uses
+ * the entry of its nearest mapped superclass, unless the factory is built to match exact classes.
  */
 package app.typeface;
 
@@ -23,10 +24,21 @@
      */
     private final LayoutInflater.Factory delegate;
     private final int fontAttributeId;
+    /**
+     * When true, a view class with no viewStyles entry of its own takes the entry of its nearest
+     * mapped superclass for the theme lookup. When false only the exact class is looked up.
+     */
+    private final boolean matchSuperclassStyles;
 
     public FontFactory(final LayoutInflater.Factory origin, final int fontAttributeId) {
+        this(origin, fontAttributeId, true);
+    }
+
+    public FontFactory(final LayoutInflater.Factory origin, final int fontAttributeId,
+            final boolean matchSuperclassStyles) {
         this.delegate = origin;
         this.fontAttributeId = fontAttributeId;
+        this.matchSuperclassStyles = matchSuperclassStyles;
     }
 
     @Override
@@ -107,7 +119,7 @@
             }
             if (TextUtils.isEmpty(fontPath)) {
                 // Try retrieving from theme as a last resort
-                int[] textAppearanceAttrs = getTextAppearanceAttrs(view);
+                int[] textAppearanceAttrs = getTextAppearanceAttrs(view, matchSuperclassStyles);
                 // Index 1 is set only for action bar title and subtitle views, which need a nested
                 // lookup: first the action bar style, then the text style inside it.
                 if (textAppearanceAttrs[1] != -1) {
@@ -130,11 +142,20 @@
     private static final Map viewStyles = new ViewFontMap();
 
     /**
+     * Same as getTextAppearanceAttrs(textView, true).
+     */
+    protected static int[] getTextAppearanceAttrs(final View textView) {
+        return getTextAppearanceAttrs(textView, true);
+    }
+
+    /**
      * Returns {theme attribute, nested style attribute}, where -1 means unset. Action bar titles
-     * give {actionBarStyle, titleTextStyle}. Any other view gives {its entry in viewStyles, looked
-     * up by its exact class, or else textAppearance, -1}.
-     */
-    protected static int[] getTextAppearanceAttrs(final View textView) {
+     * give {actionBarStyle, titleTextStyle}. Any other view gives {its entry in viewStyles, or else
+     * textAppearance, -1}. The entry is looked up by the view's exact class and, if
+     * matchSuperclasses is true and that class has none, by each superclass in turn.
+     */
+    protected static int[] getTextAppearanceAttrs(final View textView,
+            final boolean matchSuperclasses) {
         int[] array = new int[]{-1, -1};
 
         if (hasResourceName(textView, "action_bar_title")) {
@@ -146,13 +167,29 @@
         }
 
         if (array[0] == -1) {
-            int textStyle = viewStyles.containsKey(textView.getClass())
-                    ? (Integer) viewStyles.get(textView.getClass())
-                    : android.R.attr.textAppearance;
-            array[0] = textStyle;
+            Integer mappedStyle = findViewStyle(textView.getClass(), matchSuperclasses);
+            array[0] = mappedStyle != null ? mappedStyle : android.R.attr.textAppearance;
         }
 
         return array;
+    }
+
+    /**
+     * Returns the viewStyles entry for viewClass, or null if there is none. With matchSuperclasses
+     * the superclasses are tried in order, nearest first, so a subclass of a mapped widget gets
+     * that widget's entry and a more specific entry always wins over a more general one.
+     */
+    private static Integer findViewStyle(final Class<?> viewClass,
+            final boolean matchSuperclasses) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            if (viewStyles.containsKey(current)) {
+                return (Integer) viewStyles.get(current);
+            }
+            if (!matchSuperclasses) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
